When new Google Fit rows are available, the prompt lists their names in no fixed order, so the same set of rows can read differently from one time to the next. It also includes rows that have no display name, and refusing the prompt silently switches those off for good. List the names alphabetically for the user's locale, each name once. Offer only rows that have a name, show no prompt when none has one, and let a refusal cover only the rows that were offered, so an unnamed row can still be offered once its name is known.

The prompt for new Google Fit rows is built in checkForNewRows. It walks the available row types, keeps those existRowType does not know, and fills two sets side by side: newRowNames with whatever availableRowTypeWithNames returns, and newRowType with the numeric type. The first set becomes the message text and the second becomes what is saved when the user says no. Both problems come from those two sets.

The first problem is order. newRowNames is a HashSet, and getRowsName joins it in whatever order it iterates; the comment above that method says as much. A person reading a list of health measurements has no way to scan it, and nothing ties the sequence to anything they know. Alphabetical order is a choice that needs no extra data from the callers.

The second problem is more serious. A type missing from the name map contributes a null to newRowNames, yet its type still goes into newRowType. The null is at best noise in the message; how the joining helper prints it I would have to check. Worse, onNoClick saves every entry of newRowType as disabled, so a refusal also covers a row the user was never told about by name.

A concrete case: the available types are 3, 7 and 9, type 3 is enabled, 7 maps to "Weight" and 9 has no entry. Today newRowNames holds "Weight" and null, and newRowType holds 7 and 9. On refusal both 7 and 9 reach the stored disabled set, and existRowType treats them as known from then on. If the name for 9 turns up later, the prompt never mentions it.

With the new behaviour the same input yields one map with the single entry 7 to "Weight". The message names only Weight, a refusal stores only 7, and 9 stays unknown to existRowType. As soon as the name map has an entry for 9, the next check offers it. That is the outcome I want: an unnamed row is postponed, not dismissed.

I prefer one map from type to name over patching the two sets. Skipping the null only in newRowNames would tidy the message but leave 9 in newRowType, which keeps the harmful half. With a single map, the keys are what a refusal saves and the values are what the message shows, so the two cannot drift apart again.

Collecting that map deserves its own private method, getOfferedRows. It reads the enabled and disabled types, applies existRowType exactly as the loop does now, and then requires a name that is neither null nor blank. StringUtils.isNullOrWhiteSpace is already the blank test in this class, so I reuse it instead of comparing with null alone; a name made of spaces is no more use to the reader than a missing one.

The emptiness check then moves from names to offered rows. If only type 9 is new, the present condition is true, because a set containing null is not empty, and a dialog opens with nothing useful to say. Under the new condition the map is empty and no dialog appears. Neither callback fires in that case, which is already what happens when there are no new rows at all, so the callers have no new situation to handle.

Shared names need care. The list screen uses one blood pressure text for both blood pressure data types, so two types can legitimately carry the same name. Today the set collapses them. A map's values do not, so getRowsName has to remove duplicates itself. Both types remain as keys, which matters because a refusal of "Blood pressure" must still store the pair.

For sorting I use a Collator rather than the natural order of String. Plain comparison works on character codes, so an accented initial lands after z and lower case sorts after upper case. The locale comes from LocaleUtil.getFormatterLocale(), which this class already passes to Calendar. It is probably the language the row names are shown in as well; that is worth confirming, though a mismatch would only affect the order, never which rows appear.

Taking "Weight", "Heart rate" and "Blood pressure" twice as input, the names are sorted in a list and then copied into a LinkedHashSet, which drops the repeat and keeps the order. The result is Blood pressure, Heart rate, Weight, joined with the same primary list separator as before. I avoid a TreeSet built on the collator, because it would discard two different names that the collator happens to rank as equal.

The joining helper receives a Set of strings today, and I keep handing it one. Passing the sorted list directly would be shorter, but whether the helper accepts a general collection is something I would need to check, and the LinkedHashSet is doing the deduplication anyway. getRowsName itself is private, so widening its parameter to a Collection affects nobody else.

Some things deliberately stay put. The signature of checkForNewRows does not change, so both the list and detail screens go on calling it as they do. The sign-in check still comes first, and the stored disabled set keeps its form; it simply receives fewer entries. Types already stored by an earlier refusal stay refused, since nothing in storage says whether they had a name at the time, and guessing would bring back rows the user really declined.

A test should pin down the mixed case: with one named and one unnamed new type, the message carries only the named one and a refusal stores only its type. It should then supply the missing name and expect a second prompt for that type alone. Two further cases are worth having: only unnamed types, expecting no dialog and no callback, and two types sharing a name, expecting the name once and both types stored. For the order, names with mixed case or accents under a fixed locale show the collator at work.

@@ -3,8 +3,9 @@
  * and find readings on the session that share a day or minute with a date. Editability is checked
  * by turning non-editable readings into numeric date keys and testing membership. The
  * readings-range position is kept in application storage. Google Fit prompts compare available row
- * types against the enabled, disabled and stored-disabled sets, and the user's refusal is written
- * back to storage.
+ * types against the enabled, disabled and stored-disabled sets and offer the new ones that have a
+ * display name, listed alphabetically. The user's refusal of the offered rows is written back to
+ * storage.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -33,10 +34,15 @@
 import epic.mychart.android.library.utilities.Storage;
 import epic.mychart.android.library.utilities.StringUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -300,27 +306,27 @@
         return !isSigned && !hasDevicesLinked ? R.string.wp_connect_to_google_fit : R.string.wp_track_my_health_manage_connections;
     }
 
+    /**
+     * Asks the user whether to sync row types that are new to Google Fit syncing.
+     *
+     * Only types with a display name in availableRowTypeWithNames are offered. When there is none,
+     * no dialog is shown and neither callback method is called.
+     *
+     * @param availableRowTypeWithNames Display names by row type. Several types may share a name,
+     *                                  which the dialog then lists once.
+     * @param callback                  Told which of the two buttons the user chose.
+     */
     static void checkForNewRows(Context context, GoogleFitJobScheduler googleFitJobScheduler, GoogleFitInfo googleFitInfo, Map<Integer, String> availableRowTypeWithNames, final IOnHasNewGoogleFitRows callback) {
         // Nothing is checked or shown until the patient has signed in to Google Fit.
         if (!googleFitJobScheduler.hasCurrentPatientSignedIn()) {
             return;
         }
 
-        int[] enabledTypes = googleFitJobScheduler.getEnabledRowTypes();
-        int[] disabledTypes = googleFitJobScheduler.getDisabledRowTypes();
-        Set<String> newRowNames = new HashSet<>();
-        final Set<Integer> newRowType = new HashSet<>();
-        // A row type is new only if it is absent from the enabled, disabled and stored-disabled
-        // sets; its display name comes from availableRowTypeWithNames and is null if the map lacks
-        // it.
-        for (int rowType : googleFitInfo.getAvailableRowTypes()) {
-            if (!existRowType(rowType, enabledTypes, disabledTypes)) {
-                newRowNames.add(availableRowTypeWithNames.get(rowType));
-                newRowType.add(rowType);
-            }
-        }
-
-        if (!newRowNames.isEmpty()) {
+        // The names go into the message and the types are what a refusal saves, so both come from
+        // the same map.
+        final Map<Integer, String> offeredRows = getOfferedRows(googleFitJobScheduler, googleFitInfo, availableRowTypeWithNames);
+
+        if (!offeredRows.isEmpty()) {
             String appName = MyChartManager.getApplicationName(context);
             String appUrlText = context.getString(R.string.wp_track_my_health_manage_connections);
             DialogUtil.IOnTwoButtonClickListener listener = new DialogUtil.IOnTwoButtonClickListener() {
@@ -334,7 +340,9 @@
                     // Saving the declined types to the stored disabled set makes existRowType
                     // treat them as known, so the same rows are not offered again.
                     Set<Integer> disabledRows = GoogleFitLinksFragment.getDisabledRowsFromStorage();
-                    disabledRows.addAll(newRowType);
+                    // Only types named in the dialog are saved; a type held back for lack of a
+                    // name was never refused and may still be offered later.
+                    disabledRows.addAll(offeredRows.keySet());
                     GoogleFitLinksFragment.setDiabledRowsFromStorage(disabledRows);
                     callback.onNotAllowSyncing();
                 }
@@ -347,7 +355,7 @@
             // Made non-cancelable, so the user must choose one of the two buttons for a callback
             // to fire.
             DialogUtil.showYesNoDialog(context, "",
-                    context.getString(R.string.wp_google_fit_new_rows_available_to_sync, getRowsName(context, newRowNames), appName, appUrlText),
+                    context.getString(R.string.wp_google_fit_new_rows_available_to_sync, getRowsName(context, offeredRows.values()), appName, appUrlText),
                     context.getString(R.string.wp_google_fit_new_rows_available_to_sync_positive),
                     context.getString(R.string.wp_google_fit_new_rows_available_to_sync_negative),
                     listener).setCancelable(false);
@@ -355,11 +363,40 @@
     }
 
     /**
-     * Names are joined in HashSet iteration order, which is unspecified, using the localized
-     * primary list separator.
-     */
-    private static String getRowsName(Context context, Set<String> rowWithName) {
-        return StringUtil.combine(rowWithName, CustomStrings.get(context, CustomStrings.StringType.ListSeparatorPrimary));
+     * Names are joined in alphabetical order for the formatter locale, each one once, using the
+     * localized primary list separator.
+     */
+    private static String getRowsName(Context context, Collection<String> rowNames) {
+        List<String> sortedNames = new ArrayList<>(rowNames);
+        // A collator places accented and lower case letters where a reader expects them.
+        Collections.sort(sortedNames, Collator.getInstance(LocaleUtil.getFormatterLocale()));
+        // Drops repeated names while keeping the sorted order.
+        Set<String> distinctNames = new LinkedHashSet<>(sortedNames);
+        return StringUtil.combine(distinctNames, CustomStrings.get(context, CustomStrings.StringType.ListSeparatorPrimary));
+    }
+
+    /**
+     * Returns the row types to offer to the user, each mapped to its display name. A type is
+     * offered only if it is absent from the enabled, disabled and stored-disabled sets and has a
+     * name that is not blank. The map is empty, not null, when there is nothing to offer.
+     */
+    private static Map<Integer, String> getOfferedRows(GoogleFitJobScheduler googleFitJobScheduler, GoogleFitInfo googleFitInfo, Map<Integer, String> availableRowTypeWithNames) {
+        int[] enabledTypes = googleFitJobScheduler.getEnabledRowTypes();
+        int[] disabledTypes = googleFitJobScheduler.getDisabledRowTypes();
+        Map<Integer, String> offeredRows = new HashMap<>();
+        for (int rowType : googleFitInfo.getAvailableRowTypes()) {
+            if (existRowType(rowType, enabledTypes, disabledTypes)) {
+                continue;
+            }
+            String rowName = availableRowTypeWithNames.get(rowType);
+            // The user cannot decide about a row the dialog cannot name, so it is left for a later
+            // check, when its name may be known.
+            if (StringUtils.isNullOrWhiteSpace(rowName)) {
+                continue;
+            }
+            offeredRows.put(rowType, rowName);
+        }
+        return offeredRows;
     }
 
     private static boolean existRowType(int rowType, int[] enabledTypes, int[] disabledTypes) {
